Sharing a review from the list only sends the link to the review itself, even when the review is a blog post with its own address. Include the post's link in the shared text too, so recipients can go straight to the full post. Ordinary reviews should share exactly as now.

The share handler builds its text from two parts: the share_review string filled with the restaurant's name and locality, and reviewUrl, which is made from the review id. Nothing there asks whether the review is a blog post. Someone sharing a post therefore sends only the review link, and the recipient has to find the way from there to the article.

I want the post's link to follow the review link, not replace it. The review link is what people share today, and it also carries the restaurant context, so dropping it would take something away. I leave reviewUrl itself untouched and extend only shareBody, so any other use of that variable in the handler keeps its present value. Review2 already offers getBlogPostUrl, and TextUtils2.isNullOrBlank decides whether there is anything to add. I put that decision in a small private method beside the share code, which keeps the click handler a plain sequence of steps.

Take a review with id 12 at a restaurant called Alpha in Beta. Today the text is the share_review string filled with "Alpha, Beta", then the review link ending in 12, whether or not a post exists. With the new lines, a review whose post link is P gives that same text followed by a space and P. If getBlogPostUrl gives null or only blanks, the method hands back the text it received, so an ordinary review shares the same characters as before.

The link is read when the user taps share, so it reflects the review object at that moment. I pass it on as it stands, without trimming or checking its form. The intent stays text/plain with a single EXTRA_TEXT, so receiving apps need nothing new, though a target with a tight length limit has a longer message to fit. A test should pin down three cases: a post link present, null, and blank, checking in the first that both links appear in order with one space between them.

@@ -287,10 +287,12 @@
 				AnalyticsTracker.sendEvent(UserReviewsAdapter.this.activity, "Share", "Review", "");
 				isSharing = false;
 				// The share text is the share_review string filled with name and locality,
-				// followed by a link built from the review id.
+				// followed by a link built from the review id and, for a blog post, by the link of
+				// the post itself.
 				String restaurantTitle = restaurant.getName() + ", " + restaurant.getLocality();
 				String reviewUrl = " http://reviews.example/review/" + review.getId();
 				String shareBody = UserReviewsAdapter.this.activity.getResources().getString(R.string.share_review, restaurantTitle) + reviewUrl;
+				shareBody = appendBlogPostLink(shareBody, review);
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -299,6 +301,18 @@
 				eventListener.onEvent("share_review", "", String.valueOf(getPosition(review)+1));
 			}
 		});
+	}
+
+	/**
+	 * Adds a space and the blog post link to the share text. A review with a null or blank link is
+	 * not a linked blog post, and its text is returned as it came.
+	 */
+	private String appendBlogPostLink(String shareText, Review2 review) {
+		String blogPostUrl = review.getBlogPostUrl();
+		if (TextUtils2.isNullOrBlank(blogPostUrl)) {
+			return shareText;
+		}
+		return shareText + " " + blogPostUrl;
 	}
 
 	private void bindReviewTextClick(final int position) {
